The image viewer can only be closed with the back button or by the calling code. A vertical swipe, the gesture people expect in a full-screen photo viewer, does nothing at all. The dialog should let the user drag the current image up or down, with the background fading as it moves. Letting go far enough should close the viewer, and letting go early should put the image back. Horizontal swipes must still turn pages. After a dialog has been closed this way, showing it again must bring the images back in place over a solid background.

Today the constructor builds a plain FrameLayout, sets the model's background color on it, and adds the ViewPager2 and then the overlay view. Nothing in that tree reacts to a vertical movement. The pager is horizontal, and each page is a bare ImageView with FIT_CENTER, which does not consume touches for itself. The only ways out are the system back button, which the full-screen Dialog handles, and the caller's own dismiss(). ImageViewer keeps one ImageDialog and calls show, dismiss and updateImages on it, so the dialog object lives on after it is closed. Whatever state a gesture leaves behind must be cleared before the next show().

The gesture belongs at the root, above the pager. The root is the only view that sees every touch before the pager's internal RecyclerView does, and it is also the view whose background has to fade. I make the root an anonymous FrameLayout subclass, in the same style the file already uses for the adapter and the page callback. It overrides onInterceptTouchEvent and onTouchEvent, and both feed one tracking method. I promote root to a field so that this method, the drag finisher and show() can reach it and its background.

The direction decision follows the usual rule. On ACTION_DOWN I record the raw coordinates and clear the dragging flag. On ACTION_MOVE I take over only once the vertical distance exceeds the platform touch slop and is larger than the horizontal distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A horizontal swipe never meets the condition. Once the pager's RecyclerView starts its own scroll, it probably asks its parents not to intercept, so page turning keeps working as it does now. When the root does intercept, the pager receives a cancel, and every later event comes to the root's onTouchEvent. That handler returns true, which also covers the case where nothing below takes the initial DOWN. For example, the overlay area or an empty adapter would otherwise make the root stop receiving the touch.

While dragging, I translate the pager by the vertical offset. I move only the pager and not the root, because the root carries the background that has to stay on screen and fade. The overlay stays where it is, which I think is right: it belongs to the viewer, not to a single image. The fade reads the pager's translation, so the same helper works both during the finger drag and during the animation afterwards. The alpha is 255 times one minus the offset as a fraction of the root height, capped at one. The height goes through Math.max(1, ...) so nothing divides by zero before layout. The background is the ColorDrawable that setBackgroundColor created. Its setAlpha scales the model's color alpha, so setting 255 restores exactly the color the model asked for.

On release, the threshold is a quarter of the root height. Past it, the pager animates out of view in the direction of the drag, to plus or minus the full height, and the dialog is dismissed at the end. Short of it, or on ACTION_CANCEL, the pager animates back to zero. In both cases the update listener keeps the background alpha in step. I use ViewPropertyAnimator's setUpdateListener and withEndAction instead of a separate ValueAnimator, because the animator on the pager already knows its own translation. The end action checks a final boolean to decide whether to dismiss. That keeps a single chained call instead of two nearly identical ones.

Here are two examples with a root 2000 pixels high. A drag of 600 pixels downward, released, exceeds 500. The pager animates to 2000 and the dialog closes, and the background is already at alpha round(255 × 0.7) = 179 when the finger lifts. A drag of 300 pixels upward shows alpha round(255 × 0.85) = 217 at that moment. Since 300 is under 500, it snaps back to 0 and returns to 255. Under the present lines, both gestures leave the image still and the background solid.

The other approach the code might suggest is to do this in the page ImageView, by attaching a touch listener in onCreateViewHolder. I reject it. Recycled holders would carry the listener around, every page would need its own state, and the background lives on the root anyway. A second thought is to wrap the pager in another layout just for the gesture. That adds a level to the tree when the root already sits in exactly the right place.

show() needs a reset. The dialog is reused, so after a swipe the pager still sits at plus or minus the root height and the background is transparent. show() now cancels any running pager animation, sets the translation back to zero and recomputes the alpha, which gives 255, before it jumps to the start page and shows the dialog. Cancelling probably runs a pending end action, so a close animation that is still running when show() is called dismisses the dialog first. That is harmless because dialog.show() follows immediately. updateImages and dismiss are untouched. A caller's dismiss() during a drag simply closes the dialog, and the next show() cleans up.

A few edge cases remain. A second finger during a drag is not treated specially. The raw coordinates of the primary pointer drive the offset, which is acceptable for a plain ImageView with no zoom. A drag that starts on the overlay view is handled even if the overlay does not let the DOWN through. If the overlay consumes touches, the root still gets the intercept call and can claim a vertical drag.

Callers will notice one thing. The viewer can now close itself by a user gesture, which so far only the back button could do. There is no new listener for this, matching the back-button path, which reports nothing either. I also update the class comment to describe the gesture.

A test should pin down four things. A mostly horizontal move never sets the dragging state. A vertical move past the slop translates the pager by the offset and lowers the background alpha. Release beyond a quarter of the height dismisses, while release below it or a cancel returns the translation to zero. After a dismissing swipe, show() restores translation 0 and alpha 255.

@@ -7,8 +7,11 @@
  */
 package com.sollelix.android.imageviewer.viewer.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,18 +26,39 @@
 
 /**
  * Full-screen pager of the model's images, drawn by its loader, with the overlay view on top.
+ * A mostly vertical drag moves the images and fades the background; releasing it past a quarter
+ * of the height closes the dialog, and releasing it earlier puts the images back.
  */
 public class ImageDialog<T> {
     private final ImageViewerModel<T> model;
     private final Dialog dialog;
     private final ViewPager2 pager;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final FrameLayout root;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public ImageDialog(Context context, ImageViewerModel<T> model) {
         this.model = model;
         // A full-screen theme with no title bar, so the pager covers the whole screen.
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Sees touches before the pager does, so a mostly vertical drag moves the images while a
+        // mostly horizontal one still turns the page.
+        root = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return trackDismissGesture(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                trackDismissGesture(event);
+                return true;
+            }
+        };
         root.setBackgroundColor(model.getBackgroundColor());
         pager = new ViewPager2(context);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +108,11 @@
     }
 
     public void show() {
+        // A dialog closed by a drag is shown again with the images in place and the background
+        // opaque.
+        pager.animate().cancel();
+        pager.setTranslationY(0);
+        updateBackgroundAlpha();
         // Jumps to the start page without animation before the dialog appears, so the first image
         // is not scrolled into view.
         pager.setCurrentItem(model.getStartPosition(), false);
@@ -94,6 +123,62 @@
         dialog.dismiss();
     }
 
+    private boolean trackDismissGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging = dragging || (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx));
+                if (dragging) {
+                    pager.setTranslationY(dy);
+                    updateBackgroundAlpha();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getRawY() - downY, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void finishDrag(float offset, boolean released) {
+        // Past a quarter of the height the images leave the screen and the dialog closes; short
+        // of it, or when the touch is cancelled, they return to their place.
+        final boolean close = released && Math.abs(offset) > root.getHeight() / 4f;
+        pager.animate()
+                .translationY(close ? Math.signum(offset) * root.getHeight() : 0)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateBackgroundAlpha();
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void updateBackgroundAlpha() {
+        // Fades the background as the images move away, fully clear at a whole screen height.
+        float fraction = Math.min(1f, Math.abs(pager.getTranslationY()) / Math.max(1, root.getHeight()));
+        root.getBackground().setAlpha(Math.round(255 * (1f - fraction)));
+    }
+
     public void updateImages(List<T> images) {
         // The model keeps the given list itself, and notifyDataSetChanged then rebinds every page
         // against it.
